When an existing device is opened for editing, the done action is always active. Tapping it with nothing changed still shows the loading dialog, sends an update to the server, rewrites the local record and closes the screen, so the user cannot tell whether anything was saved. The done action should only be available when the name, remark, sharing switch or location actually differs from the device as it was opened. When a device is being added, done should stay available as it is today. Differences only in leading or trailing spaces should not count as an edit.

The done item in the toolbar comes from menu_done, inflated in onCreateOptionsMenu, and nothing ever touches its state afterwards. The class header says what pressing it does: the name is checked and SaveDeviceTask runs, and its result either finishes the screen with RESULT_OK or shows a network failure toast. So the only gate between a tap and a server round trip is the name check. For a device opened from the details screen, which starts this activity with the action "modify", that means done is live the moment the screen appears, even though every field still holds exactly what the device already had.

That is wasteful and confusing. A user who opens settings just to look, then taps the check mark out of habit, gets a spinner and a request, and the screen closes as if something happened. The cause is simply that the activity keeps no notion of whether anything was edited. The working state is already in fields, though. latitude and longitude are the coordinates that will be sent, sharingSwitch holds the switch, and nameEdit and remarkEdit hold the text. The device as it was opened is in device. That makes it straightforward to compute the difference on demand.

I want the check to be computed, not tracked with a dirty flag. A flag set on every text change would stay set if the user types a character and deletes it again, and it would need to be set from four different listeners anyway. Comparing current values against device each time the menu is prepared is cheap, since there are five fields, and it gives the right answer when an edit is undone. So I add a hasChanges method next to initViews. It trims the name and remark the same way the request building trims them, and compares them with the device's displayName and displayDescription, also trimmed. It compares the switch with sharingEnabled == 1, which is exactly the rule initViews uses to check the switch. It compares latitude and longitude with the device's coordinates.

Trimming the device's values needs a small null-safe helper. initViews appends displayName and displayDescription directly, which suggests they are normally non-null, but the comparison should not crash if the server ever leaves a description out, so the helper maps null to an empty string. Comparing trimmed on both sides means a stored name of " Office " and an untouched field are treated as equal. A save in that case would only strip the spaces, and that is not something the user would see as an edit.

For the switch I deliberately compare booleans rather than comparing isChecked() ? 1 : 0 with sharingEnabled. initViews treats any value other than 1 as off, so a device whose sharingEnabled is some other number would otherwise look changed the moment the screen opened. The location comparison is exact on doubles. That is safe because initViews copies device.latitude and device.longitude straight into the working fields, so an untouched location compares equal bit for bit. The close button zeroes both values, and that registers as a change whenever the device had a location. Picking a location in the chooser that happens to be identical to the stored one correctly counts as no change.

Adding a device is different. The name field may well be what the user intends to keep, and the save is what actually registers the device and produces RESULT_OK alone. Disabling done there would make it impossible to finish adding without a pointless edit. So a canSave method returns true whenever action equals "add" and otherwise defers to hasChanges. The empty-name toast inside save stays exactly as it is. I do not fold the name check into the enabled state. In add mode, or after other edits, a user who clears the name still gets the existing toast rather than a silently greyed-out button.

The menu has to be re-evaluated whenever an input changes. I override onPrepareOptionsMenu, find menu_done_id, and enable or disable it from canSave. Then I call invalidateOptionsMenu at every point where an input moves. That means a single TextWatcher shared by nameEdit and remarkEdit, the end of onCheckedChanged, the close branch of onClick, and the location branch of onActivityResult. The toolbar does not visibly grey out a disabled action icon, so the same method lowers the icon's alpha to 77 when disabled and restores 255 when enabled. It calls mutate first so the shared drawable used elsewhere is not dimmed. If the item has no icon and shows only a title, the alpha step is skipped.

The watcher is attached at the end of initViews, after both append calls. The initial filling of the fields therefore does not trigger it, though an extra invalidation there would be harmless anyway. onDestroy already detaches the switch and button listeners before nulling the views. I remove the watcher from both edit texts in the same place so the pattern stays consistent. Because onDestroy nulls nameEdit and the other views, hasChanges also returns false if those fields are null, so a late menu preparation cannot throw.

Take a device named "Office" at latitude 31.2 and longitude 121.5 with sharingEnabled 1, opened with "modify". Today done is enabled immediately, and tapping it sends a request whose info holds lat 31.2, lon 121.5, display_name "Office" and sharing_enabled 1. That is identical to what the device already has. With the new lines, hasChanges finds the trimmed name "Office" equal to "Office", the remark equal, the switch on with sharingEnabled == 1, and both coordinates equal, so done is disabled and no request can be made. Typing " 2" makes the name "Office 2", the watcher invalidates the menu, and done becomes enabled. Deleting the " 2" disables it again.

A second case: the same device, where the user taps the close button. latitude and longitude both become 0. Neither equals the stored 31.2 and 121.5, so done enables, and a save sends the zeros just as before. If the device had no location to begin with, both stored values are 0. The close button is disabled in that case anyway, and choosing a location through the chooser makes the coordinates differ and enables done.

What callers observe changes only in that a "modify" session can no longer end through done without an edit. They then get whatever the back path already returns, which is presumably a cancelled result. The start signature, the extras, RESULT_OK for "add" and the "object" extra for edits all stay as they are. The class header says what the done item does, so I extend it with one sentence about when it is enabled. That way the description stays true.

One thing I leave alone is the brand model. It is sent from device.brandModel and never edited here, so it cannot differ and needs no comparison. I also do not try to preserve edits across recreation. That is a separate gap and not part of this behaviour.

A test should pin down several points. In "modify" mode the done item starts disabled. Editing the name, the remark, the switch or the location each enables it, and reverting the edit disables it again. Whitespace-only differences around the name keep it disabled. In "add" mode it starts and stays enabled. An empty name in an enabled state still produces the existing toast without a request.

The change touches the imports for Drawable, Editable and TextWatcher, the header comment, the fields, onDestroy, onActivityResult, the options menu callbacks, onClick, onCheckedChanged and the end of initViews. All of it serves the one purpose of making done reflect whether there is anything to save.

@@ -5,19 +5,24 @@
  * device. A location is picked through LocationChooseActivity and comes back in onActivityResult;
  * a latitude and longitude of 0 and 0 mean no location. The done menu item checks the name and
  * runs SaveDeviceTask, whose result either finishes the screen with RESULT_OK or shows a network
- * failure toast.
+ * failure toast. When editing an existing device the done item stays disabled until the name,
+ * remark, sharing switch or location differs from the device as opened; when adding, it is always
+ * enabled.
  */
 package com.galrilor.airindex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,27 @@
 	 * Tracks whether a location is set and decides whether the close button is enabled.
 	 */
 	private boolean locationSet = false;
+	/**
+	 * Refreshes the done item whenever the name or remark text changes.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			invalidateOptionsMenu();
+		}
+	};
 
 	 public static final void start(Activity activity, int requestCode, DeviceBean bean, String action_)
 	 {
@@ -128,6 +154,8 @@
 		sharingSwitch.setOnCheckedChangeListener(null);
 		chooseLocationsButton.setOnClickListener(null);
 		closeButton.setOnClickListener(null);
+		nameEdit.removeTextChangedListener(changeWatcher);
+		remarkEdit.removeTextChangedListener(changeWatcher);
 		device = null;
 		chooseLocationsButton = null;
 		closeButton = null;
@@ -152,6 +180,7 @@
 			latitude = data.getDoubleExtra("lat", latitude);
 			longitude = data.getDoubleExtra("lon", longitude);
 			showLocation(latitude, longitude);
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -160,6 +189,22 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_done, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem doneItem = menu.findItem(R.id.menu_done_id);
+		if (doneItem != null)
+		{
+			boolean enabled = canSave();
+			doneItem.setEnabled(enabled);
+			// The toolbar does not grey out a disabled icon, so its alpha is lowered to show it.
+			Drawable icon = doneItem.getIcon();
+			if (icon != null)
+				icon.mutate().setAlpha(enabled ? 255 : 77);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -195,6 +240,7 @@
 				longitude = latitude = 0;
 				closeButton.setEnabled(locationSet);
 				locationsInfoText.setText(String.format(locationsFormat, getString(R.string.close_location_text)));
+				invalidateOptionsMenu();
 				break;
 		}
 	}
@@ -212,6 +258,7 @@
 			setViewVisibility(remarkHint, View.GONE);
 			setViewVisibility(remarkEdit, View.GONE);
 		}
+		invalidateOptionsMenu();
 	}
 	
 	private void save()
@@ -288,6 +335,45 @@
 			showLocation(latitude, longitude);
 		}
 		remarkEdit.append(device.displayDescription);
+		// Attached after the fields are filled, so only the user's edits refresh the done item.
+		nameEdit.addTextChangedListener(changeWatcher);
+		remarkEdit.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Whether the done item is enabled: always when adding a device, otherwise only when something
+	 * differs from the device as it was opened.
+	 */
+	private boolean canSave()
+	{
+		if ("add".equals(action))
+			return true;
+		return hasChanges();
+	}
+
+	/**
+	 * Compares the values save would send with the device; text is compared trimmed on both sides,
+	 * and the switch uses the same sharingEnabled == 1 rule as initViews.
+	 */
+	private boolean hasChanges()
+	{
+		// The views are cleared in onDestroy, after which there is nothing left to save.
+		if (device == null || nameEdit == null || remarkEdit == null || sharingSwitch == null)
+			return false;
+		String name = nameEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
+		if (!TextUtils.equals(name, trimmed(device.displayName)))
+			return true;
+		if (!TextUtils.equals(remark, trimmed(device.displayDescription)))
+			return true;
+		if (sharingSwitch.isChecked() != (device.sharingEnabled == 1))
+			return true;
+		return latitude != device.latitude || longitude != device.longitude;
+	}
+
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 	private void showLocation(double latitude, double longitude)
 	{
